The import window shows the result of each import only in its text area. The lines vanish when the window is closed or the next import starts. Users who need to keep the outcome, for example to send the list of problems to someone else or to compare two runs, have to copy it by hand. The window should let them save the current log to a text file they choose, with the folder being imported offered as the starting place. Saving should only be possible when there is something to save. A failed write should produce a clear message rather than fail silently.

Today the panel has a folder row at the top and a scrolled `JTextArea` in the centre. Clicking the import button first calls `jTALog.setText("")`. It then builds an `ImportadorArquivos` from `Login.entityManagerFactory` and appends every string returned by `importa` as one line. That text area is the only place the outcome lives. It is cleared at the start of every import and it is discarded with the dialog. So the only record of an import run is whatever the user manages to select and copy.

The natural place for the new control is the bottom of this panel. The `BorderLayout` already uses NORTH and CENTER, and SOUTH is free. I put a single button there in a right-aligned `FlowLayout` panel, like the left-aligned one `painelPasta` builds for the folder row.

I deliberately do not touch `painelPasta`. `OpeBackup` and `OpeExportacao` also build their folder rows with it. A save-log button there would show up in the backup and export windows, which have their own content and would not know what to write. The feature belongs to this class, so it is wired up in the constructor and kept out of the shared helper.

The button starts disabled, because right after construction the log is empty. In the import handler I disable it right after the log is cleared, before `importa` runs. Once the loop has appended everything, I enable it only if the document length is greater than zero. Disabling it before the call matters for the failure case. If `importa` throws, the log has already been emptied, and the button must not stay enabled from the previous run and offer to save an empty file. Here are two examples:
- `importa` returns three strings: the text area holds three lines, the length is positive, and the button is enabled.
- `importa` returns an empty list: the text area stays empty and the button stays disabled.

Under the present code neither case offers any way to keep the output.

The save handler opens a `JFileChooser` at the folder typed in `jTFPasta`, which mirrors what the "Escolher..." button in `painelPasta` does. It then preselects a file named `importacao.log` in the chooser's current directory. I build that default from `chooser.getCurrentDirectory()` and not from `new File(jTFPasta.getText(), ...)`. With an empty field, the two-argument `File` constructor would resolve against the filesystem root. The chooser, by contrast, probably falls back to its default directory when handed a path that is not a directory. Cancelling the chooser returns without doing anything, just as cancelling the folder chooser leaves the field unchanged.

`showSaveDialog` does not ask before overwriting. So if the chosen file exists, I ask with a yes/no `JOptionPane`, and anything other than YES aborts. This protects, for example, an earlier log or one of the intermediate files in the same folder from a careless click.

For the write itself I use `jTALog.write(Writer)`, which the text component already provides and which writes the document's text. I think it probably converts the stored `\n` separators to the platform's line separator, which is what someone opening the file in a plain editor expects.

The writer is an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly. The log lines may carry accented Portuguese text, and relying on the platform default charset would make the file's encoding depend on the machine. I close the writer in a `finally` block rather than with try-with-resources. The class is written in the older style with anonymous listeners, and I keep to it.

An `IOException` is caught and shown in an error dialog titled "Salvar log" with the exception's message. An unwritable location or a full disk therefore gives the user something to act on instead of an exception on the event thread.

Several smaller pieces go with this:
- The new imports: `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `JOptionPane`.
- A field for the button, because the import handler has to toggle it.
- The comment in the import handler now also says the button is disabled while the log is rebuilt.
- The header comment gains a sentence about saving the log.

Nothing changes for callers. The `opeImportacao` static, `getJFrame` and the `painelPasta` signature stay as they are, so `Principal`, `OpeBackup` and `OpeExportacao` keep compiling and behaving as before.

A test should pin down several things:
- The button is disabled on a freshly built panel.
- It is enabled after an import that returns lines, and disabled after one that returns none.
- It is disabled after an import that throws.
- Saving writes exactly the log text, line by line, in UTF-8.
- Declining the overwrite prompt leaves an existing file's content untouched.

@@ -3,7 +3,8 @@
  * lists the returned lines in a text area. As in OpeExportacao, the static opeImportacao field
  * holds the open instance and is cleared by windowClosed once the dialog is disposed. The class
  * also provides painelPasta, the folder row shared with OpeBackup and OpeExportacao. There, the
- * folder button fills the text field and the operation button runs the caller's listener.
+ * folder button fills the text field and the operation button runs the caller's listener. A
+ * Salvar log button at the bottom writes the current log to a text file chosen by the user.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -17,11 +18,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -42,6 +48,7 @@
     private final JDialog jDialog;
     private JTextArea jTALog;
     private JTextField jTFPasta;
+    private JButton botaoSalvarLog;
 
     public OpeImportacao(JDialog dialog) {
         this.jDialog = dialog;
@@ -65,6 +72,18 @@
             }
         }), BorderLayout.NORTH);
         add(new JScrollPane(jTALog), BorderLayout.CENTER);
+        // Saving is only offered once an import has produced lines.
+        botaoSalvarLog = new JButton("Salvar log...");
+        botaoSalvarLog.setEnabled(false);
+        botaoSalvarLog.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                botaoSalvarLogActionPerformed(evt);
+            }
+        });
+        JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jPanel2.add(botaoSalvarLog);
+        add(jPanel2, BorderLayout.SOUTH);
     }
 
     /**
@@ -98,11 +117,40 @@
 
     private void botaoImportarActionPerformed(ActionEvent evt) {
         // The log is cleared first, so only the lines of the latest import are shown.
+        // The save button stays disabled until the new log is complete.
         jTALog.setText("");
+        botaoSalvarLog.setEnabled(false);
         // Each click builds a new importer from Login's shared factory, and every returned string
         // is appended as one log line.
         for (String linha : new ImportadorArquivos(Login.entityManagerFactory).importa(new File(jTFPasta.getText()))) {
             jTALog.append(linha + "\n");
+        }
+        botaoSalvarLog.setEnabled(jTALog.getDocument().getLength() > 0);
+    }
+
+    private void botaoSalvarLogActionPerformed(ActionEvent evt) {
+        // The chooser opens at the imported folder and suggests a default file name there.
+        JFileChooser chooser = new JFileChooser(jTFPasta.getText());
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "importacao.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivo.getPath() + " já existe. Substituir?",
+                "Salvar log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8");
+            try {
+                jTALog.write(writer);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o log: " + e.getMessage(),
+                    "Salvar log", JOptionPane.ERROR_MESSAGE);
         }
     }
 
